The fullscreen ad reports its lifecycle to the caller's AdListener unreliably. Closing the ad with the back key never reports a dismissal, so callers waiting for onAdDismissed wait forever. A page ad can report onAdDisplayed more than once, because the page can finish loading more than once. A repeated close call reports the dismissal twice. Callers should hear onAdDisplayed at most once and onAdDismissed exactly once, whichever way the ad goes away, and should never hear of a display after the dismissal.

Every event the listener receives goes through three methods: onAdLoaded, onAdClicked and closeAd. Each one checks whether the listener is null and then forwards the event. None of them records whether the event has already been delivered. They also do not cover every way the activity can end. closeAd calls listener.onAdDismissed and then finish(). That is the only place a dismissal is reported. AdController calls closeAd, probably from its close button. Nothing else in the activity tells the listener that the ad is gone.

The back key is the clearest gap. The activity does not override onBackPressed, so the default behaviour finishes it without going through closeAd. The ad leaves the screen and the caller never hears onAdDismissed. A caller that pauses a game or holds back the next ad until dismissal is left stuck. The same thing happens if the activity is finished some other way, because no code reports dismissal from the activity's own teardown.

The display event has the opposite problem. For a page ad, the WebViewClient calls handler.onLoaded() from onPageFinished. ActionUrlHandler and CloseAwareClickHandler both call activity.onAdLoaded(), probably from there. onPageFinished is not a once-only callback. A redirect, a reload or a later navigation that shouldOverrideUrlLoading lets through can each fire it again. Every firing reaches listener.onAdDisplayed. A caller counting impressions counts one ad several times. The comment above onPageFinished says the display is reported "once the page finishes", which hides this.

closeAd can also run twice. A quick double tap on the close control, or a handler that closes after the user has already closed, calls listener.onAdDismissed twice. finish() being called twice does no harm, but the duplicate event does. A late onPageFinished after a dismissal can also produce onAdDisplayed after onAdDismissed, which leaves any caller state machine in the wrong state.

I will add two private flags, displayReported and dismissReported, and make them the single source of truth for what the listener has heard. onAdLoaded returns early when either flag is set, and sets displayReported before forwarding. Dismissal moves into a private reportDismissed method that returns early if dismissReported is set, sets it, and then forwards onAdDismissed. closeAd calls reportDismissed and then finish(). Its visible behaviour on the first call stays the same: the listener hears the dismissal before the activity finishes, as it does now.

For the back key I override onBackPressed to call reportDismissed before super.onBackPressed(). The event then arrives at the same point in time as it does for the close button, not later during teardown. As a backstop for other ways of finishing, onDestroy calls reportDismissed when isFinishing() is true. isFinishing keeps a destroy-for-recreation from counting as a dismissal. The activity refreshes its image in onConfigurationChanged, so a rotation probably does not destroy it in the first place. Even if it did, that is not a dismissal. The flag makes the onDestroy call a no-op after closeAd or back has already reported.

I considered keeping the "already reported" state in the two click handlers, since they are the ones calling onAdLoaded. That would leave the image path, which calls onAdLoaded directly from onCreate, unguarded. It would also do nothing for dismissal. Another option is to report dismissal only from onDestroy. That delays the event until teardown and makes the close button and the back key behave differently in time. Keeping the flags in the activity, next to the listener, covers both kinds of ad and every caller of these public methods. onAdClicked I leave as it is. AdController already makes adView unclickable before calling it, and the task only concerns display and dismissal.

Here are two examples. First, a page ad whose URL redirects once. onPageFinished fires twice. Today the listener hears onAdDisplayed twice. With the flags it hears it once, and the second call returns at the displayReported check. Second, an image ad closed with the back key. Today onCreate's call to onAdLoaded gives one onAdDisplayed, then back finishes the activity and the listener hears nothing more. With the change it hears onAdDisplayed, then exactly one onAdDismissed from onBackPressed. onDestroy then finds dismissReported already set.

The edge cases behave as follows. A null listener still silently drops every event, and the flags are set anyway, so a listener that is absent stays absent with no further effect. If the user presses back before a slow page finishes, the later onPageFinished reaches onAdLoaded with dismissReported set and is dropped. The caller never hears a display after the dismissal. closeAd called twice reports once and calls finish() twice, which is harmless. The image ad's immediate onAdLoaded in onCreate runs while both flags are false, so it still reports at once as before. The comment on onPageFinished needs correcting to say that it can fire repeatedly and that only the first report goes through. onAdLoaded's comment should state the new rule.

A test should pin down four things. Pressing back on an image ad yields one onAdDismissed. Calling closeAd twice yields one. Running the WebViewClient's onPageFinished twice yields a single onAdDisplayed. A page that finishes after back has been pressed yields no onAdDisplayed at all. The existing tests reach the WebViewClient through the first child of adView, and that structure stays as it is.

@@ -50,6 +50,10 @@
 	public AdListener listener;
 	public AdData adData;
 	private SensorManager sensorManager;
+	/** Set once the listener has heard onAdDisplayed, so a page that finishes again does not repeat it. */
+	private boolean displayReported;
+	/** Set once the listener has heard onAdDismissed, whichever way the ad was closed. */
+	private boolean dismissReported;
 
 	public static void show(Activity caller, AdData adData, AdListener listener) {
 		nextAd = adData;
@@ -86,8 +90,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// A page ad reports its display through the handler's onLoaded once the page
-				// finishes, not in onCreate.
+				// A page ad reports its display through the handler's onLoaded when the page
+				// finishes, not in onCreate. This can fire again for redirects and later loads;
+				// onAdLoaded passes only the first one on.
 				handler.onLoaded();
 			}
 		});
@@ -120,6 +125,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any other way the activity is finished still counts as a dismissal; an activity that is
+		// only destroyed to be recreated is not finishing.
+		if (isFinishing()) {
+			reportDismissed();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Only an image ad moves. Each axis is scaled by ten and truncated toward zero, so a
 		// reading of (5, -1.5) becomes (50, -15).
@@ -141,7 +156,12 @@
 	}
 
 	public void onAdLoaded() {
+		// The listener hears of the display once, and never after the ad has been dismissed.
 		// A null listener is allowed; the event is then dropped.
+		if (displayReported || dismissReported) {
+			return;
+		}
+		displayReported = true;
 		if (listener != null) {
 			listener.onAdDisplayed();
 		}
@@ -154,9 +174,24 @@
 	}
 
 	public void closeAd() {
+		reportDismissed();
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes the ad just as the close button does, so the listener hears of it first.
+		reportDismissed();
+		super.onBackPressed();
+	}
+
+	private void reportDismissed() {
+		if (dismissReported) {
+			return;
+		}
+		dismissReported = true;
 		if (listener != null) {
 			listener.onAdDismissed();
 		}
-		finish();
 	}
 }
